The model tests repeat their scaffolding in every case. Each parcel check names the same value twice and wraps the round trip in its own equality assertion. Each parsing check builds a fresh Gson and names the response class after the JSON, and the results are then unwrapped step by step, in one test three times over. The one deliberate difference, `SearchItemModel` losing `apiParams`, hardly stands out. Please have the shared steps stated once, so that each case shows only its model, its input and its expectation. Every current check, value and JSON text must stay.

The tests here do two jobs. They send a model through a `Parcel` and compare the result, and they parse a JSON envelope with Gson and inspect its fields. The write, rewind and read sequence already lives in one generic helper, `roundTrip`, but that helper stops one step short. It returns the restored value, so every caller has to add the comparison. On the Gson side nothing is shared at all.

The parcel half therefore has three assertions of the same shape. `assertEquals(limit, roundTrip(limit, LoginLimitReached.CREATOR))` names `limit` twice, and the `OutletModel` case does the same with `outlet`. Only the `SearchItemModel` case differs, because its expected value is `item.copy(apiParams = null)`. That difference is the most interesting fact in the whole test, yet it sits inside a line that otherwise looks like its neighbours.

The repetition also leaves room for a quiet mistake. Someone who adds a model and writes `assertEquals(x, x)`, forgetting the `roundTrip` call, gets a test that passes without touching a parcel. If the comparison belongs to the helper, a case cannot skip the round trip, because comparing and parcelling become a single call. I see no such mistake in the three present cases, so this is about the next one.

I fold the comparison into the helper and rename it `assertSurvivesParcel`. It takes the value, the creator and an `expected` parameter that defaults to `value`. The default matches the ordinary rule that a model comes back equal to itself. The exception has to be spelled out at the call, which is where a reader should meet it. Another way would be to keep `roundTrip` and put a thin assertion function on top of it, but all three uses of `roundTrip` go straight into an equality check, so the second layer would have nothing to do.

One detail of the order matters. Today `roundTrip` returns through its `finally` block, so the parcel is recycled before `assertEquals` runs. Putting the assertion inside the `try` would be shorter, but the comparison would then happen while the parcel is still live, and a model that kept reading from its parcel lazily could pass where it should not. I therefore make the `try` an expression, store its result in `restored`, and assert after the `finally` block has run. The recycle still happens when the creator throws, and the existing comment about that stays true.

Two inputs show that the parcel results are the same. For `LoginLimitReached("t", "m", "i", "a", "link")` the present line compares the restored object with `limit`. The new call passes no `expected`, so the default supplies the same `limit`, and two swapped fields still break equality. For the `SearchItemModel` case, `apiParams` holds an object with `m_id` set to 3 before the trip, and the expected copy holds null there. The new call passes that same copy as `expected`, so a restored item with a non-null `apiParams` fails just as it does now.

For parsing, I add a small inline function with a reified type parameter, `parse`, which hands `T::class.java` to Gson. The call then reads `parse<VipKeyResponse>(...)`, with the model named before the JSON instead of after it. The type parameter is bounded by `Any`, because every response here is an ordinary class and none of the texts is empty or a bare JSON null. The function is private, so it can use a private property of the test class without any visibility trouble.

That property is a single `gson` built with the default constructor, exactly as the four separate `Gson()` calls build theirs today. It also replaces the instance used for `toJsonTree`, so reading and writing use one configuration. Sharing state between tests would be a fair worry, but JUnit creates a new instance of the test class for each test method, so each test still gets its own parser. I note that in a comment next to the property, since it is easy to mistake it for shared state.

The parsing results do not move either. The text with `"code":400` and no `success` key is still read as `VipKeyResponse` by a default Gson, so the checks that `code` equals `"400"` and that `success` is false face the same object. The countries text still yields one entry with shortname `ES`, and `isSelected` is still checked both on the object and in the serialised tree.

Once `parse` returns a typed value, the intermediate `result` and `response` variables have little purpose. Each one exists only so that `data!!` can be reached through it, and in the delivery filters test that unwrapping occurs three times. I unwrap once at the end of the parse and name the outcome `filters`, while the country test goes directly to `spain`. A missing `data` still fails the test with a null pointer error; it just fails at the parse statement instead of the first assertion.

I considered pushing further and having the helper unwrap `data` for every envelope. That would need a common supertype for the response classes, and whether they have one still has to be checked in the models themselves. Test convenience is a poor reason to change those models, and the `VipKeyResponse` case reads the envelope's own fields anyway. I also leave the grouping of cases into tests as it is, because separate tests per model would be a different decision.

What has to stay pinned down is the list of checks itself: three parcel comparisons, the two on the VIP key envelope, the three on the country entry and the three on the delivery filters. All of them remain with the same expected values. The calls to `single()` keep asserting exactly one section and one option, and the comments explaining the null `apiParams` and the numeric `category_id` still describe the lines below them. No import changes, since every class used is already imported.

@@ -32,30 +32,46 @@
 @Config(application = Application::class)
 class ModelRulesTest {
 
+    // JUnit makes a new instance of this class for every test, so the parser is not shared either.
+    private val gson = Gson()
+
     /**
-     * Generic over any Parcelable and its creator, so every model goes through the same write,
-     * rewind and read sequence.
+     * Parses [json] as [T]. The model is named once, at the call, and every response goes through
+     * the same default Gson configuration.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private inline fun <reified T : Any> parse(json: String): T = gson.fromJson(json, T::class.java)
+
+    /**
+     * Writes [value] to a parcel, rewinds it, reads it back through [creator] and compares the
+     * result with [expected]. A value must come back equal to itself unless its class leaves a
+     * field out of the parcel; only then does the caller pass [expected].
+     */
+    private fun <T : Parcelable> assertSurvivesParcel(
+        value: T,
+        creator: Parcelable.Creator<T>,
+        expected: T = value
+    ) {
         val parcel = Parcel.obtain()
-        try {
+        val restored = try {
             value.writeToParcel(parcel, 0)
             // Reading starts at the current cursor, which sits at the end after writing; without
             // the rewind the creator would read nothing that was written.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            creator.createFromParcel(parcel)
         } finally {
             // Parcels come from a pool; the finally block returns this one even when the creator
             // throws.
             parcel.recycle()
         }
+        // Compared only after the recycle, so the restored value cannot lean on a live parcel.
+        assertEquals(expected, restored)
     }
 
     @Test
     fun parcelsKeepEveryFieldInItsPlace() {
         val limit = LoginLimitReached("t", "m", "i", "a", "link")
         // Five different strings, so two swapped fields would break equality.
-        assertEquals(limit, roundTrip(limit, LoginLimitReached.CREATOR))
+        assertSurvivesParcel(limit, LoginLimitReached.CREATOR)
 
         // apiParams is not parcelled, the string copy of it is; the optional ids keep their nulls.
         val item = SearchItemModel("img", "title", "sub", "outlet").apply {
@@ -67,46 +83,43 @@
             apiParamsString = "{\"m_id\":3}"
         }
         // The expected value differs from the original only in apiParams being null.
-        assertEquals(item.copy(apiParams = null), roundTrip(item, SearchItemModel.CREATOR))
+        assertSurvivesParcel(item, SearchItemModel.CREATOR, expected = item.copy(apiParams = null))
 
         // OutletModel reads its tags and merchant back through the Parcelize creators.
         val outlet = OutletModel(id = 5L, tags = arrayListOf(MerchantTags(title = "hot")), merchant = Merchant(name = "m"))
-        assertEquals(outlet, roundTrip(outlet, OutletModel.CREATOR))
+        assertSurvivesParcel(outlet, OutletModel.CREATOR)
     }
 
     @Test
     fun envelopeAndScreenStateSurviveParsing() {
         // code arrives as a number and is read as text; a missing success is a failure.
-        val vip = Gson().fromJson("""{"code":400,"message":"no","data":{}}""", VipKeyResponse::class.java)
+        val vip = parse<VipKeyResponse>("""{"code":400,"message":"no","data":{}}""")
         assertEquals("400", vip.code)
         assertFalse(vip.success)
 
         // isSelected is not in the JSON but is there, unselected, for the country list to toggle.
-        val result = Gson().fromJson(
-            """{"success":true,"data":{"countries":[{"name":"Spain","shortname":"ES","region":"Europe"}]}}""",
-            ModelTravelCountriesResult::class.java
-        )
-        val spain = result.data!!.countries!![0]
+        val spain = parse<ModelTravelCountriesResult>(
+            """{"success":true,"data":{"countries":[{"name":"Spain","shortname":"ES","region":"Europe"}]}}"""
+        ).data!!.countries!![0]
         assertEquals("ES", spain.shortname)
         assertFalse(spain.isSelected.get())
         // Gson also leaves isSelected out of the serialised tree, so the flag never goes back out
         // as JSON.
-        assertNull(Gson().toJsonTree(spain).asJsonObject.get("isSelected"))
+        assertNull(gson.toJsonTree(spain).asJsonObject.get("isSelected"))
     }
 
     @Test
     fun deliveryFiltersKeepTheirCategoryAndSections() {
         // The snake_case keys category_name, category_id and filter_sections must land in
         // camelCase properties.
-        val response = Gson().fromJson(
+        val filters = parse<DeliveryFiltersResponse>(
             """{"success":true,"data":{"category_name":"Restaurants and Bars","category_id":1,
-               "filter_sections":[{"section_identifier":"cuisines","options":[{"title":"Indian"}]}]}}""",
-            DeliveryFiltersResponse::class.java
-        )
-        assertEquals("Restaurants and Bars", response.data!!.categoryName)
+               "filter_sections":[{"section_identifier":"cuisines","options":[{"title":"Indian"}]}]}}"""
+        ).data!!
+        assertEquals("Restaurants and Bars", filters.categoryName)
         // category_id arrives as a JSON number and is compared with the Int 1.
-        assertEquals(1, response.data!!.categoryId)
+        assertEquals(1, filters.categoryId)
         // single() also asserts that there is exactly one section and exactly one option.
-        assertEquals("Indian", response.data!!.filterSections!!.single().options!!.single().title)
+        assertEquals("Indian", filters.filterSections!!.single().options!!.single().title)
     }
 }
